A player who mistypes an identity card number only finds out after a full round trip to the server, although the number carries its own check character. Let whoever creates the real-name model opt in to having the number checked on the device, supplying the text to show when it is wrong. A number that is not 18 characters long or fails its check character should come back through the error callback under its own error code, with nothing sent. With the check on, spaces and a lower-case x should be forgiven, and the tidied number submitted. Without opting in, nothing changes.

Today submit takes identityCard as it arrives and places it straight into the request map under "identity_card". Nothing looks at the number before that point, so a slip of the finger and a correct number are treated alike. The player waits for the network either way, and on a poor connection a plain typo can even end as a network error, which says nothing about the real mistake.

That wait is avoidable, because an 18-character resident identity number verifies itself. Its first 17 characters are digits, each multiplied by a fixed weight, and the remainder of the sum modulo 11 selects the last character from a fixed row of eleven. One mistyped digit or two swapped neighbours changes the remainder, so the commonest slips can be caught with arithmetic alone.

I do not want to turn this on for everybody. The server is the authority on which documents it accepts, and it may still take an older or different kind of number that does not have 18 characters. A check that is always active would refuse those without the server ever being asked. So it has to be a choice made where the model is created, and the default has to leave the number exactly as it was passed.

The choice also needs a text. The error callback takes an ErrorResponseResult built from a code and a message, and I have no localized string for a wrong card number that I can count on. Borrowing the generic server error text would mislead, since the server is not involved. I therefore make the option the message itself: a nullable constructor parameter, invalidIdentityCardMessage, where null means no local check. That avoids a separate flag that could be on while the text is missing.

A new parameter on submit would be the other obvious place, but submit overrides a function of IRealNameMVP.Model, so the interface would have to move with it. The constructor leaves that contract alone. RealNamePresenter creates the model with RealNameModel() and holds it as the interface type; with a default value on the parameter that call still compiles and gets the present behaviour until someone passes a text.

The refusal goes through callback.onError, the same route non-200 replies and request exceptions take, with the code "invalid_identity_card". I expose that code as a constant so a screen can recognise it and, say, put the focus back in the card field. A screen that does not know the code can still show the message, because it is the text the creator supplied. I leave ErrorTrackingManager out of it, since a typo is not a fault worth tracking.

Once the check is on, it must not be pedantic about how the number is typed. People paste numbers in groups, and many keyboards give a lower-case x. I drop all whitespace and turn x into X before checking, and the tidied form is then what goes into the request, so that the number checked and the number sent are the same. With the option off no tidying happens either, because that would quietly change what is sent for present callers.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, so it passes. Typed as "110105 19491231 002x", today it goes into the map with its spaces and small x. With the check on, it becomes 11010519491231002X and is submitted in that form.

Now swap two digits near the end, giving 11010519491231020X. Today that is posted like any other number. With the check on, the sum is 171, the remainder is 6, and the expected last character is 6 rather than X, so onError receives the new code with the supplied text and submit returns. With the option off, the same input still goes into the map untouched.

There are a few edges to settle. An empty string or a number one digit short fails on length before any character is read, so indexing is safe. Full-width digits are refused, because I compare against '0'..'9' instead of using a general digit test. An X anywhere but the last place is refused for the same reason. I do not test the birth date or the region part: the check character covers slips, and deciding whether a well-formed number is real stays with the server.

The check has to come before the map is built, since building it reads cacheCurAccount with !!. The result is that a refused number reports its error even when no account is cached, whereas a number that passes still throws for a null account as it does now. That only matters with the option on, but the comment above the map talks about the null account, so it should say which numbers get that far. The opening description of the file should mention the optional check too.

A test should pin down that a model created without a text puts the number into the request unchanged, including spaces and a small x. With a text given, it should cover the valid sample, its spaced lower-case form arriving tidied, the swapped-digit form, a 17-character number and an X in the middle. For the refused ones it should assert one onError call with the code and the exact text, and no request made. It is also worth checking that a refused number does not need a cached account.

@@ -5,6 +5,8 @@
  * RequestUrl.getURL(3). A 200 reply is parsed as AccountInfo and any other code as
  * ErrorResponseResult, with a generic server error when that parse gives nothing. Exceptions
  * thrown during the request become a network error callback and are sent to ErrorTrackingManager.
+ * When the model is created with a message for invalid numbers, the identity card number is checked
+ * on the device first, and a number that fails is reported with that message and never posted.
  */
 package com.privetec.sdk.seayooaccount.model
 
@@ -30,7 +32,14 @@
 import com.privetec.sdk.seayooaccount.support.AccountApi
 import com.privetec.sdk.seayooaccount.support.ClientError
 
-class RealNameModel : BaseModel(), IRealNameMVP.Model {
+/**
+ * @param invalidIdentityCardMessage text reported when the identity card number is not a well-formed
+ * 18-character number. Passing it turns the local check on; with null the number is submitted
+ * exactly as given and only the server judges it.
+ */
+class RealNameModel(
+    private val invalidIdentityCardMessage: String? = null
+) : BaseModel(), IRealNameMVP.Model {
 
     // 提交实名信息
     override suspend fun submit(
@@ -39,6 +48,21 @@
         callback: IResponseResultCallBack<AccountInfo>
     ) {
 
+        // The number is only tidied when the local check is on, so that what is checked is also
+        // what is sent.
+        val submittedCard = if (invalidIdentityCardMessage != null) {
+            tidyIdentityCard(identityCard)
+        } else {
+            identityCard
+        }
+        if (invalidIdentityCardMessage != null && !isWellFormedIdentityCard(submittedCard)) {
+            callback.onError(
+                ErrorResponseResult(ERROR_INVALID_IDENTITY_CARD, invalidIdentityCardMessage)
+            )
+            return
+        }
+
+        // Only a number that was not refused above gets this far.
         // cacheCurAccount must be set before submit is called. The !! checks run outside the try
         // block, so a null account throws a NullPointerException to the caller and the callback is
         // never invoked.
@@ -46,7 +70,7 @@
             "user_id" to AccountApi.getInstance().cacheCurAccount!!.user.userId,
             "token" to AccountApi.getInstance().cacheCurAccount!!.user.token,
             "real_name" to realName,
-            "identity_card" to identityCard,
+            "identity_card" to submittedCard,
             "encrypted" to false
         )
         val url = RequestUrl.getURL(3)
@@ -117,4 +141,38 @@
             ErrorTrackingManager.captureException(Errors.create(netWorkError))
         }
     }
+
+    // Drops the spaces of a number pasted in groups and accepts a lower-case check character.
+    private fun tidyIdentityCard(identityCard: String): String {
+        return identityCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // 17 ASCII digits followed by the check character that their weighted sum calls for.
+    private fun isWellFormedIdentityCard(identityCard: String): Boolean {
+        if (identityCard.length != IDENTITY_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (index in CHECK_WEIGHTS.indices) {
+            val digit = identityCard[index]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[index]
+        }
+        return identityCard.last() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    companion object {
+        // Error code of a number refused by the local check.
+        const val ERROR_INVALID_IDENTITY_CARD = "invalid_identity_card"
+
+        private const val IDENTITY_CARD_LENGTH = 18
+
+        // One weight for each of the 17 digits before the check character.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
